When four or more languages are picked in the language dialog, the language button on the personal info screen just reads "多语言". The user can no longer tell from the form which languages were chosen without opening the dialog again. The button should name the first few selected languages and say how many were chosen in total. Short selections should look exactly as they do now. Confirming a dialog whose list is empty currently crashes. It should instead close cleanly and leave the stored language fields empty.

Today the confirm handler clears the personal info's `language` and `languageIndex` to empty strings. It then walks the category list and appends the name and id of every item whose `isShow` flag is set. The first selected item is recognised by `languageIndex` still being empty, and later items are appended after a comma. Alongside this it counts selections in `langCount`. When the first item's `type` is 10, the button is updated. An empty id string means nothing was chosen, so the button goes back to "请选择" and the id becomes "-1". More than three selections give the fixed text "多语言". Up to three give the joined names.

The summary is the real gap. "多语言" is the same text for four languages as for ten, and it names none of them. The form exists so the user can check what they entered, and this text defeats that. The wanted result: the first three names joined by commas, then the total count, in the same style as the rest of the screen's Chinese text. For example "英语,日语,法语等5种".

Building that text needs the selected names as separate items, not only as an already joined string. I could split `language` on commas afterwards, but names are free text and splitting a joined string back apart is fragile. So I am rewriting the collection step. The loop gathers the selected names and ids into two `ArrayList`s in list order. Both strings are then produced once with `TextUtils.join(",", ...)`, which the Android framework provides. `TextUtils` is already imported, so the only new import is `java.util.ArrayList`. This also drops the trick of using an empty `languageIndex` as the "first item" marker. Under that trick, if the first selected item had an empty id, the next selected item would land in the first-item branch and overwrite the first name. With two lists, `language` and `languageIndex` always hold the same items in the same order. The count no longer needs its own variable, because `names.size()` is the number of selections.

I am keeping the emptiness check on `languageIndex` exactly as it is, rather than switching to `ids.isEmpty()`. The rule that an empty id string means "nothing chosen" and becomes "-1" is probably read elsewhere, and it may be what gets sent to the server. Changing that rule is not part of this task. For normal non-empty ids the two checks agree anyway.

The threshold of three becomes a private constant, `MAX_NAMES_SHOWN`. The comparison and the `subList(0, MAX_NAMES_SHOWN)` call then share one number. The comparison stays `>`, so exactly three selections still show all three names with no suffix. Four or more get the prefix plus the count. `subList` on a list longer than three is always in range.

The second weakness is `this.list.get(0)`. The null check guards against a missing list but not an empty one. An empty list gives `IndexOutOfBoundsException` before `dialog.cancel()` runs, so the listener crashes. I am adding `!this.list.isEmpty()` in front of the type test. With an empty list, both fields keep the empty strings set at the top, the button is left as it is, and the dialog closes. This matches what already happens today for a non-empty list whose first item is not of type 10.

Several things stay the same. The null-list path still clears both fields and leaves the dialog open, since that code is untouched and its comment still holds. The text colours, the "请选择" hint and "-1" are unchanged. The stored formats of `language` and `languageIndex` are comma-joined with no spaces, exactly as before. The only caller builds this listener with the activity, its category list and the dialog, and that constructor keeps its signature, so the caller needs no change.

Two examples show the effect. Take a type-10 list where 英语 (id 3) and 日语 (id 7) are selected. Today `language` is "英语,日语", `languageIndex` is "3,7", and the button reads "英语,日语". After the change all three values are identical. Now take five selections: 英语, 日语, 法语, 德语, 韩语. Today the button reads "多语言". After the change it reads "英语,日语,法语等5种", while `language` still holds all five names and `languageIndex` all five ids. An empty list currently throws. After the change it yields two empty strings and a closed dialog.

Some comments need updating. The class header now describes the summary form. The loop comment about the empty-index marker goes away, since that mechanism goes away. The type-check comment mentions the empty-list case. The summary comment describes the new text instead of "多语言".

A test should pin down several cases. Zero, one, three, four and five selections on a type-10 list should give the button texts "请选择", the single name, three joined names, and the prefixed forms with "等4种" and "等5种". `languageIndex` should be "-1" exactly when nothing is selected, and the stored strings should keep list order regardless of the order in which items were ticked. An empty list should close the dialog without throwing. A list whose first item is not of type 10 should leave the button text alone.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the multi-select language dialog. It rebuilds personal info's language names
  * and ids from scratch, as comma-joined lists of the items whose isShow flag is set, in list
- * order. Then it updates the language button's text and colour and closes the dialog.
+ * order. Then it updates the language button's text and colour and closes the dialog. When many
+ * languages are chosen, the button names the first few and states how many there are in total.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import dy.bean.CategoryItemBean;
 import dy.job.InputPersonalInfoFromHomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguageConfirmClickListener implements View.OnClickListener {
@@ -21,6 +23,9 @@
     final InputPersonalInfoFromHomeActivity activity;
     final List<CategoryItemBean> list;
     final Dialog dialog;
+
+    // How many selected names the button spells out before it switches to a summary.
+    private static final int MAX_NAMES_SHOWN = 3;
 
     public LanguageConfirmClickListener(final InputPersonalInfoFromHomeActivity activity, final List<CategoryItemBean> list, final Dialog dialog) {
         this.activity = activity;
@@ -37,30 +42,22 @@
 
         if (null != this.list) {
 
-            int langCount = 0;
+            // The selected names and ids are gathered in list order and joined once, so ids 3 and
+            // 7 give "3,7" and both strings always hold the same items in the same order.
+            List<String> names = new ArrayList<String>();
+            List<String> ids = new ArrayList<String>();
             for (int i = 0; i < this.list.size(); i++) {
                 if (this.list.get(i).isShow) {
-
-                    // An empty languageIndex marks the first selected item, which is written
-                    // without a leading comma. Later items are appended, so ids 3 and 7 give
-                    // "3,7".
-                    if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).languageIndex)) {
-                        InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).language = this.list.get(i).name;
-                        InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).languageIndex = this.list.get(i).id;
-                    } else {
-                        InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).language += "," + this.list.get(i).name;
-                        InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).languageIndex += "," + this.list.get(i).id;
-                    }
-
-                    // Counts the selected items so the button can show a summary instead of a long
-                    // list.
-                    langCount++;
+                    names.add(this.list.get(i).name);
+                    ids.add(this.list.get(i).id);
                 }
             }
+            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).language = TextUtils.join(",", names);
+            InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).languageIndex = TextUtils.join(",", ids);
 
             // Only the first item's type decides this: the button text and colour are updated just
-            // when it is 10.
-            if (this.list.get(0).type == 10) { // 完善语言按钮文字
+            // when it is 10. An empty list leaves the button alone and only closes the dialog.
+            if (!this.list.isEmpty() && this.list.get(0).type == 10) { // 完善语言按钮文字
                 if (TextUtils.isEmpty(InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).languageIndex)) {
                     // With nothing chosen, "-1" is stored as the id list and the button goes back
                     // to its hint text and colour.
@@ -68,10 +65,11 @@
                     InputPersonalInfoFromHomeActivity.getLanguageView(this.activity).setText("请选择");
                     InputPersonalInfoFromHomeActivity.getLanguageView(this.activity).setTextColor(this.activity.getResources().getColor(R.color.select_hint_text));
                 } else {
-                    // Four or more selections show "多语言"; up to three show the joined names, for
-                    // example "A,B,C".
-                    if (langCount > 3) {
-                        InputPersonalInfoFromHomeActivity.getLanguageView(this.activity).setText("多语言");
+                    // Up to three selections show the joined names, for example "A,B,C". Four or
+                    // more show the first three names and the total, for example "A,B,C等5种", so
+                    // the button still tells which languages were picked.
+                    if (names.size() > MAX_NAMES_SHOWN) {
+                        InputPersonalInfoFromHomeActivity.getLanguageView(this.activity).setText(TextUtils.join(",", names.subList(0, MAX_NAMES_SHOWN)) + "等" + names.size() + "种");
                     } else {
                         InputPersonalInfoFromHomeActivity.getLanguageView(this.activity).setText(InputPersonalInfoFromHomeActivity.getPersonalInfo(this.activity).language);
                     }
